Reading the ingestor's settings from the flat parameter map is spelled out by hand for every required field. The same absent-or-not-a-String check is repeated for the file list, the session fields, the credentials and the bucket settings. Each copy also builds an exception, stack trace included, even when the value is fine. Make the required-field rule exist once, and create an exception only when a field is really bad. Callers must notice nothing else: same keys, same order of checks, same exception type and same message texts.

The companion object turns a flat Map<String, Any> into typed pieces, and almost all of its bulk is one rule written out again and again. For a given key it prepares an Exception, throws it if containsKey is false, reads the value, and throws the same Exception if the value is not a String. The file list does this once, the session part of fromParams six times, credentialsFromParams three times and s3SettingsFromParams three times. That makes thirteen copies of one decision.

The copies are not even written alike. The file list, the credentials and the bucket settings rely on a smart cast after the throw. The six session fields declare a second String variable and assign it in an else branch. Both forms mean the same thing, but a reader has to check each one to be sure of it. The comment above the session fields shows how that goes wrong: it speaks of the field and the four after it, while five follow, namely workoutMode, ingestionInstanceId, sessionType, userType and sessionStartTime.

There is also a cost on the path where nothing is wrong. Each copy constructs its Exception before looking at the map, and on the JVM constructing an exception normally captures the stack. A successful read of the file list and the six session fields therefore creates seven exceptions that nobody throws. Each pair of calls to credentialsFromParams and s3SettingsFromParams adds six more. I don't claim this is a hot path, since it probably runs once per ingestion, but the work is pure waste.

I want a single private function in the companion object that takes the map and a key and returns a String or throws. I call it requiredString. It reads params[key] once, and if the result is not a String it throws an Exception with the text the copies already use, Key followed by the key name and does not exist in the map. Otherwise it returns the smart-cast value. The exception is created inside the failing branch only.

Dropping containsKey needs a moment's thought. For an absent key, params[key] gives null, and null !is String is true, so the absent case falls into the same branch as the wrong-type case. Since both cases already report the same message today, there is no distinction to lose. A null value that slips in from a Java map despite the declared Any type also behaves as before: today containsKey passes and the type check throws, and with the single check it throws the same thing.

A concrete bad input shows the equivalence. Suppose sessionId is the Int 42. The present lines build the exception, find the key, read 42, see that it is not a String and throw "Key sessionId does not exist in the map". With requiredString the read yields 42, the type test fails and an Exception with exactly that text is thrown. The wording is slightly misleading for a wrong type, but I leave it alone because someone may match on it.

A good input shows where the two differ. With sessionId set to "s-1", the present code creates an Exception, passes both checks and assigns "s-1" to sessionIdStr, leaving the exception for the garbage collector. The new code reads "s-1", passes the type test and returns it, so sessionIdStr again holds "s-1" and no exception object ever exists. The value that flows onward is identical.

The prefixed keys need the most care, because the key text is both the lookup and part of the message. With prefix "VFRepCount.json" and no bucket entry, s3SettingsFromParams currently throws "Key VFRepCount.jsonbucket does not exist in the map". I pass the fully joined string as the key, so the message carries the prefix as it does now. If the helper took a prefix and a field separately, it would be easy to report the short name by mistake, and the unprefixed fields would have to pass an empty prefix.

Order is part of the behaviour too. When several fields are bad, the first one checked is the one named, and the comment on fromParams spells out that order. So I keep files first and then read sessionId, workoutMode, ingestionInstanceId, sessionType, userType and sessionStartTime in that sequence. Within the credentials it stays accessKeyId, secretAccessKey, sessionToken, and within the settings key, bucket, region. A short comment by the session fields says why their order should not be shuffled casually.

I considered Kotlin's own require and requireNotNull. They throw IllegalArgumentException, which is still an Exception, so most catch blocks would not care. But the present code throws plain Exception, and nothing about this cleanup calls for a different class. The message would have to be supplied at every call anyway, which brings back part of the repetition. Keeping the plain Exception makes the claim of unchanged behaviour easy to defend.

Another option is to turn the map into a typed object in one step, perhaps with Jackson. That suits a fixed set of keys, but here the credential and bucket keys are formed at run time from a prefix, so the mapping would need custom handling. It would also bring its own exception types and its own coercion rules, for instance turning a number into a string where the current code refuses it. A small function that keeps the strict String test is the better fit.

I keep the local names that later code depends on. sessionIdStr, workoutModeStr and the others probably feed the metadata built just below, and accessKeyId, key and their neighbours are handed to fromMap. Keeping those names confines the rewrite to how values are obtained. The intermediate variables that only held a key name or a prepared exception go away, because the key is now given directly in the call. The helper is private, so the public surface of the companion object does not grow.

The orchestration code calls S3IngestorV2.fromParams(parameters) and then the two ingest methods on the result. That call compiles unchanged and gets the same object for the same map. The one thing a developer could spot is the stack trace of a failure: its top frame is now requiredString, with fromParams or one of the prefixed readers directly beneath it. The line that asked for the field is still in the trace, so diagnosis loses nothing.

Tests should pin the contract rather than the helper. For each required key, one case removes it and one gives it a non-String value, and both expect an Exception with the exact message, including the joined form for the credentials and bucket fields. A case with two bad session fields, say workoutMode and userType, should name workoutMode. One complete map should build an ingestor whose sessionId and ingestionInstanceId match the input. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -174,19 +174,22 @@
     }
 
     companion object {
+        /** Absent, null and non-String values all throw the same error, which names the key. */
+        private fun requiredString(params: Map<String, Any>, key: String): String {
+            val value = params[key]
+            if (value !is String) {
+                throw Exception("Key $key does not exist in the map")
+            }
+            return value
+        }
+
         /**
          * Each required field that is absent or not a String throws an Exception naming its key.
          * Checks run in this order: files, per-file fields, sessionId, workoutMode,
          * ingestionInstanceId, sessionType, userType, sessionStartTime.
          */
         fun fromParams(params: Map<String, Any>): S3IngestorV2 {
-            // a missing key and a non-string value report the same error
-            val filesError = Exception("Key files does not exist in the map")
-            if (!params.containsKey("files")) throw filesError
-            val files = params["files"]
-            if (files !is String) {
-                throw filesError
-            }
+            val files = requiredString(params, "files")
 
             // Names are not trimmed. "a.json, b.json" yields " b.json" with a leading space, which
             // never equals a name returned by the remote file name functions.
@@ -204,56 +207,13 @@
                 }
             }
 
-            // This field and the four after it use the same check. A single Exception covers both
-            // an absent key and a non-String value, and the smart-cast value is assigned in the
-            // else branch.
-            val sessionIdError = Exception("Key sessionId does not exist in the map")
-            if (!params.containsKey("sessionId")) throw sessionIdError
-            val sessionId = params["sessionId"]
-            val sessionIdStr: String;
-            if (sessionId !is String) {
-                throw sessionIdError
-            } else sessionIdStr = sessionId
-
-            val workoutModeError = Exception("Key workoutMode does not exist in the map")
-            if (!params.containsKey("workoutMode")) throw workoutModeError
-            val workoutMode = params["workoutMode"]
-            val workoutModeStr : String;
-            if (workoutMode !is String) {
-                throw workoutModeError
-            } else workoutModeStr = workoutMode
-
-            val ingestionInstanceIdError = Exception("Key ingestionInstanceId does not exist in the map")
-            if (!params.containsKey("ingestionInstanceId")) throw ingestionInstanceIdError
-            val ingestionInstanceId = params["ingestionInstanceId"]
-            val ingestionInstanceIdStr : String;
-            if (ingestionInstanceId !is String) {
-                throw ingestionInstanceIdError
-            } else ingestionInstanceIdStr = ingestionInstanceId
-
-            val sessionTypeError = Exception("Key sessionType does not exist in the map")
-            if (!params.containsKey("sessionType")) throw sessionTypeError
-            val sessionType = params["sessionType"]
-            val sessionTypeStr : String;
-            if (sessionType !is String) {
-                throw sessionTypeError
-            } else sessionTypeStr = sessionType
-
-            val userTypeError = Exception("Key userType does not exist in the map")
-            if (!params.containsKey("userType")) throw userTypeError
-            val userType = params["userType"]
-            val userTypeStr : String;
-            if (userType !is String) {
-                throw userTypeError
-            } else userTypeStr = userType
-
-            val startTimeError = Exception("Key sessionStartTime does not exist in the map")
-            if (!params.containsKey("sessionStartTime")) throw startTimeError
-            val startTime = params["sessionStartTime"]
-            val startTimeStr : String;
-            if (startTime !is String) {
-                throw startTimeError
-            } else startTimeStr = startTime
+            // The order matters: the first bad field is the one named in the exception.
+            val sessionIdStr = requiredString(params, "sessionId")
+            val workoutModeStr = requiredString(params, "workoutMode")
+            val ingestionInstanceIdStr = requiredString(params, "ingestionInstanceId")
+            val sessionTypeStr = requiredString(params, "sessionType")
+            val userTypeStr = requiredString(params, "userType")
+            val startTimeStr = requiredString(params, "sessionStartTime")
 
             // ingestionInstanceId is stored under exercise_id. The constructor keeps this map as
             // objectMetadata, and both upload methods attach it to each upload.
@@ -279,31 +239,9 @@
          * and "keypoints.jsonsessionToken", then passes them to fromMap under unprefixed names.
          */
         fun credentialsFromParams(params: Map<String, Any>, prefix: String): SessionCredentials {
-            val accessKeyIdKey = "${prefix}accessKeyId"
-
-            val accessKeyIdError = Exception("Key $accessKeyIdKey does not exist in the map")
-            if (!params.containsKey(accessKeyIdKey)) throw accessKeyIdError
-            val accessKeyId = params[accessKeyIdKey]
-            if (accessKeyId !is String) {
-                throw accessKeyIdError
-            }
-
-            val secretAccessKeyKey = "${prefix}secretAccessKey"
-
-            val secretAccessKeyError = Exception("Key $secretAccessKeyKey does not exist in the map")
-            if (!params.containsKey(secretAccessKeyKey)) throw secretAccessKeyError
-            val secretAccessKey = params[secretAccessKeyKey]
-            if (secretAccessKey !is String) {
-                throw secretAccessKeyError
-            }
-
-            val sessionTokenKey = "${prefix}sessionToken"
-            val sessionTokenError = Exception("Key $sessionTokenKey does not exist in the map")
-            if (!params.containsKey(sessionTokenKey)) throw sessionTokenError
-            val sessionToken = params[sessionTokenKey]
-            if (sessionToken !is String) {
-                throw sessionTokenError
-            }
+            val accessKeyId = requiredString(params, "${prefix}accessKeyId")
+            val secretAccessKey = requiredString(params, "${prefix}secretAccessKey")
+            val sessionToken = requiredString(params, "${prefix}sessionToken")
 
             return SessionCredentials.fromMap(
                 mapOf(
@@ -318,29 +256,9 @@
          * repeats the probe in fromParams, so it can only fail when this is called on its own.
          */
         fun s3SettingsFromParams(params: Map<String, Any>, prefix: String): BucketSettingsV2 {
-            val keyKey = "${prefix}key"
-            val keyError = Exception("Key $keyKey does not exist in the map")
-            if (!params.containsKey(keyKey)) throw keyError
-            val key = params[keyKey]
-            if (key !is String) {
-                throw keyError
-            }
-
-            val bucketKey = "${prefix}bucket"
-            val bucketError = Exception("Key $bucketKey does not exist in the map")
-            if (!params.containsKey(bucketKey)) throw bucketError
-            val bucket = params[bucketKey]
-            if (bucket !is String) {
-                throw bucketError
-            }
-
-            val regionKey = "${prefix}region"
-            val regionError = Exception("Key $regionKey does not exist in the map")
-            if (!params.containsKey(regionKey)) throw regionError
-            val region = params[regionKey]
-            if (region !is String) {
-                throw regionError
-            }
+            val key = requiredString(params, "${prefix}key")
+            val bucket = requiredString(params, "${prefix}bucket")
+            val region = requiredString(params, "${prefix}region")
 
             return BucketSettingsV2.fromMap(
                 mapOf(
